When an unverified user needs the ID-card prompt but it cannot be displayed, because another dialog is already up or no activity is available, checkRealName never reports back and its caller is left waiting. Every such check should still report its callId, exactly once.

For an unverified user, `back` is not called before the prompt, because the early `back(callId)` runs only when `isAuth` is true. The result therefore depends on the dialog opening, and two paths prevent that. If `dialogRef` points to a dialog that is still showing, the posted block hits `return@post` and ends silently. If `ctx` is not an `Activity` and `findTopActivity()` returns null, the `activity?.also` block is skipped entirely. In both cases the caller hears nothing. `LoginWindowActivity` passes `showDialog` as false, so it reaches this branch only for unverified users, and it probably stays open waiting for the callback.

I want both dead ends to report the original `callId`. Cancelling the prompt probably gives the caller the same value already, so callers should need no new handling, though that is worth confirming. Queuing the second prompt until the first dialog closes would be an alternative, but it would contradict the existing guard, which drops a blocked dialog, and it would do nothing for the case without an activity.

The main risk is a duplicate callback. A verified user with `showDialog` set has already received `callId` before this branch, so both new calls need an `!isAuth` condition. Take `callId` "b2" with another dialog showing: with `isAuth` false, the caller gets nothing today and will get "b2" once. With `isAuth` true and `showDialog` true, it gets "b2" once today and still will. The outcome for "b2" is the same in both cases when there is no activity.

The comment saying that unverified users always see the prompt is wrong for these paths, so it has to be corrected, and the KDoc should state what `back` receives. Tests should pin down the callback count and value for both blocked paths, each with a verified and an unverified user. The blocked-dialog callback arrives from the posted block on the UI thread, whereas the one without an activity runs directly in the `fetchIDCard` callback, as the verified callback does.

@@ -60,6 +60,7 @@
     /**
      * 检查用户是否认证身份证
      * @param context 当前执行的上下文
+     * @param back 结果回调；未认证且认证弹窗无法展示时，与取消弹窗一样返回 callId
      */
     fun checkRealName(
         context: Context?,
@@ -82,13 +83,18 @@
                         if (isAuth) {
                             back(callId)
                         }
-                        // Unverified users always see the prompt; verified users see it only when
-                        // showDialog is set.
+                        // Unverified users see the prompt whenever it can be shown; verified users
+                        // see it only when showDialog is set.
                         if (showDialog || !isAuth) {
                             val activity = ctx as? Activity ?: findTopActivity()
                             activity?.also { act ->
                                 act.window.decorView.post {
                                     if (dialogRef?.get()?.isShowing == true) {
+                                        // The prompt is dropped, so nothing else would report the
+                                        // result of an unverified user.
+                                        if (!isAuth) {
+                                            back(callId)
+                                        }
                                         return@post
                                     }
                                     val dialog = DialogFactory.showDialog(
@@ -148,6 +154,12 @@
                                     }.logImpression()
                                     dialogRef = WeakReference(dialog)
                                 }
+                            } ?: run {
+                                // No activity can host the prompt; verified users were already
+                                // reported above.
+                                if (!isAuth) {
+                                    back(callId)
+                                }
                             }
                         }
                     }
